The Discussion Post type is meant to exist as a single shared instance. Every Post operation is bound to it, and other code obtains it through the static type accessor. The class is Serializable, though, and reading a serialized Post type back builds a new, separate object. That copy is not the shared instance, and it is not the type held by the Post operations. Any identity-based comparison against it quietly fails. A deserialized Discussion Post type should come back as the shared instance. Types built for other applications should keep their own identity, and streams written earlier must stay readable.

The class holds its one Discussion Post type in the static field smType. It is built by the private no-argument constructor with the application name "Discussion" and the object type name "Post". Everything else in the class points at that object. Each category's getObjectType returns it, each Operation field is constructed with it, and the static getType returns it. Callers lean on this. Several compare an incoming object type with PostType.getType() through equals, and the data object and key classes hand out PostType.getType() as their type.

PostType also implements Serializable, and nothing in it controls what happens when an instance is read back from a stream. The default mechanism allocates a fresh PostType and restores the inherited fields into it. The result is a second Discussion Post type. If ObjectType equality is identity-based, which the singleton design suggests but which still has to be checked, then PostType.getType().equals(readBack) is false. Any == test elsewhere fails regardless. An instanceof PostType test still passes, which is probably why the problem stays quiet in some paths but not others.

Here is a concrete case. Write PostType.getType() to an ObjectOutputStream and read it back. Today the object read is a different reference from smType, so readBack == PostType.getType() is false. With the fix, the stream yields smType itself, so the same test is true. Any Operation that is serialized along with its type gets the same benefit, because the resolution runs for nested objects too. Its type reference lands on smType rather than on a stray copy.

The standard way for a serializable singleton to keep its identity is a readResolve hook that returns the canonical instance. The code suggests other routes. One is to rely on the inherited equality of ObjectType. I don't know that it compares names, and it cannot rescue == comparisons anyway. Another is to make the class stop being Serializable. That would break anything that already serializes keys or data objects holding this type, so it is not an option.

There are two details in how the hook is declared, and both matter. First, the class has a protected constructor taking an application name and an object type name, clearly meant for subclasses that describe other applications. Those instances must not collapse onto the Discussion singleton. A private readResolve is not accessible from subclasses, so serialization only calls it for instances whose exact class is PostType. Subclass instances keep their own identity unless they declare their own hook. Second, the class declares no serialVersionUID, so its stream identifier is computed. That computation takes in non-private methods, but private methods are left out. A private readResolve therefore leaves the computed identifier as it is, and streams written before the change still deserialize. Declaring the hook protected or public would silently change that identifier, and declaring a serialVersionUID explicitly would be a stored-format decision I don't want to take here.

One edge case is ordering. readResolve returns smType, so smType has to be set when the hook runs. Creating a PostType instance during deserialization initializes the class first. That runs the static initializer, where smType is the first field assigned, before the categories and the operation map. By the time any instance exists to be resolved, smType is non-null. The fields restored into the temporary copy are simply discarded. They describe the same "Discussion"/"Post" type the singleton already carries.

The other pieces of the class need no behavioural change. findOperationByName reads the static map, so it already behaves the same on a copy. getPrefix, getKeyClass and getFields don't depend on identity. The Operation fields live in the category instances, which are static and never part of a PostType's serialized state.

Some comments now need to say more. The header comment describes how the static fields hang together and should also say that deserialization resolves back to smType. The smType declaration gains a short note that it is the canonical instance. The private constructor's comment claims it is used only for the static instance, and it should make clear that deserialized copies are folded back onto that instance rather than living on. The hook needs java.io.ObjectStreamException for its throws clause, so that import is added next to the existing Serializable import.

A test should pin down three things. First, round-tripping PostType.getType() through an object stream yields the same reference. Second, round-tripping an instance of a subclass built through the protected constructor yields an object that is not smType and that keeps its own application and object type names. Third, a serialized form captured before the change still reads back, which confirms that the computed stream identifier did not move. It is also worth checking that PostType.getType().equals(readBack) holds after the round trip, since that is the comparison the discussion application manager and the attachment export processor make.

Nothing visible to current callers changes for objects that never pass through serialization. getType, the category constants, the operation map keys and the exceptions raised by findOperationByName all stay as they are. The only observable difference is that a Discussion Post type read from a stream is now the shared instance instead of a lookalike.

@@ -4,6 +4,11 @@
  * A static block then registers every operation under a "category.operation" key, which
  * findOperationByName looks up. The order of static fields matters: smType must be set before any
  * category is built, and the map must exist before the static block fills it.
+ *
+ * smType is the one Discussion Post type. A PostType read back from a serialized stream is
+ * resolved to smType, so identity comparisons against getType() keep working after
+ * deserialization. Instances of subclasses built through the protected constructor are not
+ * affected and keep their own identity.
  */
 package com.jalvinex.sf.server.types;
 
@@ -13,12 +18,16 @@
 import com.jalvinex.sf.server.services.access.rbac.OperationCategory;
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
 public class PostType extends ItemType implements Serializable {
    //~ Static fields/initializers ---------------------------------------------------------
 
+   /**
+    * The canonical Discussion Post type. Deserialized PostType instances resolve to this object.
+    */
    private static ObjectType smType = new PostType();
 
    /**
@@ -108,7 +117,8 @@
    //~ Constructors -----------------------------------------------------------------------
 
    private PostType() {
-      // Used only for the static smType instance, in the "Discussion" application.
+      // Used only for the static smType instance, in the "Discussion" application. Copies made
+      // by deserialization are folded back onto smType by readResolve.
       super("Discussion", "Post");
    }
 
@@ -121,6 +131,23 @@
    //    Object Type methods.
 
    public static ObjectType getType() {
+      return smType;
+   }
+
+   /**
+    * Keeps the Discussion Post type a single instance across serialization. Without this, reading
+    * a serialized PostType builds a fresh object that is neither smType nor the type held by the
+    * operations of the categories above.
+    *
+    * The method is private on purpose. Serialization does not call a private readResolve for
+    * subclasses, so instances built through the protected constructor for other applications
+    * keep their own identity. Private methods also stay out of the computed serial version, so
+    * streams written before this method existed remain readable.
+    *
+    * smType is the first static field assigned, and the class is initialized before any instance
+    * can be deserialized, so the returned value is never null.
+    */
+   private Object readResolve() throws ObjectStreamException {
       return smType;
    }
 
